If the section list is closed and reopened before the slide-back finishes, the delayed cleanup from the close still runs. It wipes the freshly built section buttons and hides the list, while the footer still counts the list as open. Reopening the list should always leave it populated and visible.

Closing the section list calls `triggerRetract` with a Runnable. That Runnable clears `sectionList`, sets it to GONE and asks the parent `TranslucentHeaderLayout` for an inset update. `sectionListShowing` is set to the new state at once, but the cleanup is deferred until the retraction completes. Nothing ties the deferred cleanup to the state that exists when it finally runs. If the user taps the more button while the layout is still sliding back, the open path removes the old children, rebuilds one button per section, makes the list visible and calls `triggerExpand`. After that the pending retract callback can still fire and undo the work.

Take a stop with four sections. The user opens the list, so there are 4 buttons and the flag is true. The user closes it, so the flag is false and the retract starts. The user reopens before the retract ends, so there are 4 new buttons and the flag is true again. With the present lines, the callback then removes all 4 buttons, hides the list and applies the retracted inset. The footer shows the open state with no list, and `onBack` still reports true. With the guard in place, the callback sees `sectionListShowing` is true and returns, so the 4 buttons stay visible.

The flag already records the latest intent, and it is assigned synchronously at the end of `showHideSectionList`, before any retract callback can run. That makes it the natural thing to check in the Runnable. It is simpler than keeping a reference to the pending Runnable or a generation counter. I skip the whole cleanup, including the inset update, because once the list is open again the retracted inset is wrong too. `SlideoutLayout` probably lets the callback fire even when an expand interrupts the retraction. If it cancels it instead, the guard is harmless.

Two comments describe the flag as only read by `onBack` and set "before the retract callback runs". They need to mention that the callback now reads it as well. Open, close, open, close in quick succession still works: both callbacks see false and clear an already-empty list, which is benign. A test should reopen the list before a retract completes and check that the button count and visibility are unchanged after the callback.

@@ -42,7 +42,8 @@
      */
     private int sectionIndex = 0;
     /**
-     * Set by showHideSectionList and read by onBack.
+     * Set by showHideSectionList and read by onBack, and by the retract callback so that a
+     * cleanup started by a close is skipped once the list has been reopened.
      */
     private boolean sectionListShowing = false;
     
@@ -193,6 +194,12 @@
             // TranslucentHeaderLayout.
             triggerRetract(new Runnable() {
                 public void run() {
+                    // The list may have been reopened while the layout was still sliding back;
+                    // the open path has already rebuilt the buttons, so this cleanup must not
+                    // wipe them, hide the list or apply the retracted inset.
+                    if (sectionListShowing) {
+                        return;
+                    }
                     sectionList.removeAllViews();
                     sectionList.setVisibility(View.GONE);
                     ((TranslucentHeaderLayout)getParent()).oneshotInsetUpdate(false, false, false, true);
@@ -200,7 +207,8 @@
             });
         }
         
-        // Set right away in both directions, before the retract callback runs.
+        // Set right away in both directions, before the retract callback runs, so that callback
+        // can tell whether the list was reopened in the meantime.
         sectionListShowing = show;
     }
 
